The contacts list lets people check rows one at a time, but there is no way to select every contact at once. To delete or act on a whole list, someone has to tap each row separately, which is slow for long lists. The adapter already offers "uncheck all", so "select all" is the missing half. The screen should be able to check every row in one step. Each newly checked row should show the same flip animation a single tap gives. Rows already checked should not animate again. The screen should also be able to tell whether every row is selected, and whether a given row is.

The adapter keeps selection in `checkedItems`, a `SparseBooleanArray` keyed by row position. A key exists only while its row is checked. Beside it sits `flippedItems`, which is set and cleared together with `checkedItems`. `toggleSelection` flips one key, records the position in the static `lastToggledPosition` and calls `notifyItemChanged` for that row. `updateFlipState` then plays the card flip only for the row whose position matches `lastToggledPosition`. `uncheckAll` clears `checkedItems`, leaves `flippedItems` alone, sets `flipBackEnabled` and rebinds everything, so each previously checked row animates back to its front. No operation goes the other way. The only route to a checked row is `toggleSelection`, one position per call.

The activity builds its contextual actions from `getSelectedCount` and `getSelectedPositions`, and it deletes through `removeItem`. A "select all" menu entry fits that flow. The adapter just has no entry point for it. It also cannot answer whether everything is already selected, which the screen needs to switch such an entry between "select all" and "select none".

The obvious shortcut is to have the activity call `toggleSelection` for every position. That goes wrong in two ways. First, it inverts rows that are already checked instead of leaving them checked. Second, every call overwrites `lastToggledPosition` and fires its own `notifyItemChanged`, so at most the last row would animate and the rest would silently change face. The selection and its animation state have to be set inside the adapter, in one pass, followed by one full rebind.

For the animation I cannot reuse `lastToggledPosition`, because it holds a single position. I also cannot use `flippedItems` as the trigger. In the checked branch of `updateFlipState`, every checked row is also in `flippedItems`, so keying the forward flip off it would make already-checked rows animate again on every rebind. I am adding a third `SparseBooleanArray`, `pendingFlips`. It holds only the rows that `selectAll` newly checked. When one of those rows is bound on its checked face, the forward flip plays and the key is deleted at once. That mirrors how `clearLastToggled` stops a toggled row from flipping again on later rebinds.

In the checked branch, the condition becomes "this is the last toggled row, or this row is pending". The call to `clearLastToggled` is now guarded, so it runs only when the position really is the last toggled one. The old code cleared it unconditionally, but only inside a branch that required that match, so behaviour for a plain toggle does not change. Without the guard, a pending row bound before a freshly toggled row could wipe the toggle and swallow that row's flip.

`selectAll` walks positions 0 up to `getItemCount()`. For each row that is not yet checked, it puts the key into `checkedItems`, `flippedItems` and `pendingFlips`. Writing `flippedItems` matters: a later `uncheckAll` relies on it to flip the rows back, exactly as for rows checked by tapping. The method also clears `lastToggledPosition`, so a stale toggle cannot add a second flip during the full rebind. It sets `flipBackEnabled` to false. The reason is that a pending flip-back from an earlier `uncheckAll` whose `endFlipBack` has not yet run is moot once every row is checked. It also keeps a later single untick from reviving that old flip-back. `flippedItems` is not cleared there, because after the loop it contains every row anyway. The method returns how many rows it newly checked and calls `notifyDataSetChanged` only when that count is above zero. Selecting all on an already full selection therefore costs nothing and animates nothing.

`isAllSelected` loops over the current positions and asks `checkedItems` for each one. Comparing `checkedItems.size()` with the row count would be shorter, but after `removeItem` the keys in `checkedItems` are not shifted. Stale keys beyond the end could make the sizes match by accident, and checking actual positions avoids that. An empty list reports false, so a "select none" state is never offered for nothing. `isSelected(position)` is a thin read of `checkedItems`, which the screen can use without touching the internals.

The other mutators also have to keep `pendingFlips` honest. `toggleSelection` deletes the position from it before notifying. If the user unticks a row that is still waiting to flip forward, the pending key is dropped; if the row is ticked again, the normal last-toggled path animates it. `uncheckAll` clears the whole map, so rows that were selected by `selectAll` but never bound cannot flip forward later into an unchecked state. That situation would be harmless, since the key is only read in the checked branch, but it would be stale. It would also fire a spurious flip if such a row were later ticked by some other route. `removeItem` clears it as well, for the same reason it already clears `lastToggledPosition`: positions shift after a removal, so any pending key could point at the wrong partner.

Here is an example with four partners where the user has already tapped row 1. Today `checkedItems` holds {1}, and the only way to select the rest is three more taps, each animating its own row. With the new method, `selectAll()` returns 3. `checkedItems` and `flippedItems` become {0, 1, 2, 3} and `pendingFlips` becomes {0, 2, 3}. On the full rebind, rows 0, 2 and 3 flip to their back faces and row 1 stays on its back without moving. `getSelectedCount()` then returns 4, `getSelectedPositions()` returns [0, 1, 2, 3] and `isAllSelected()` is true. A second `selectAll()` returns 0 and triggers no notify.

Continuing the example, `uncheckAll()` clears `checkedItems` and `pendingFlips`, keeps `flippedItems` at {0, 1, 2, 3} and sets `flipBackEnabled`. All four rows then take the existing flip-back path in the unchecked branch. `isAllSelected()` becomes false and `isSelected(2)` is false. With an empty list, `selectAll()` returns 0 and `isAllSelected()` is false.

One behaviour to accept knowingly concerns rows off screen. If they are checked by `selectAll` and never bound during that layout pass, they keep their pending key until they scroll into view, and then they flip once. That is a single flip onto the correct face, and a later `toggleSelection` on that row, `uncheckAll` or `removeItem` discards the key. I prefer that to adding another end-of-animation call the activity would have to remember, like `endFlipBack`.

The existing public methods keep their signatures and results. `toggleSelection`, `uncheckAll` and `removeItem` only additionally maintain the new map. The constructor comment that says both selection maps start empty has to say all of them, and the `removeItem` comment should mention the pending flips it now drops. The class comment gets a word about selecting all rows.

A test should pin several things. `selectAll` returns the number of newly checked rows and leaves previously checked rows checked. `getSelectedPositions` lists every position afterwards in ascending order. `isAllSelected` is false for an empty list and after any single untick. A row unticked after `selectAll` and ticked again is checked exactly once. `uncheckAll` after `selectAll` leaves `getSelectedCount` at 0.

@@ -22,7 +22,7 @@
 
 /**
  * Implements the adapter for the _partner list<br>
- * It uses the viewHolder pattern and multiselection
+ * It uses the viewHolder pattern and multiselection, including checking every row at once
  */
 
 public class ContactsListAdapter extends RecyclerView.Adapter {
@@ -49,6 +49,11 @@
      * rows still in flippedItems.
      */
     private boolean flipBackEnabled = false;
+    /**
+     * Rows checked by selectAll that have not played their forward flip yet. A key is deleted as
+     * soon as its row flips, so an already checked row never animates twice.
+     */
+    private SparseBooleanArray pendingFlips;
     // used to properly animate selection cycles
     private static int lastToggledPosition = -1;
 
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Both selection maps start empty.
+     * All selection maps start empty.
      */
     ContactsListAdapter(Context context, List<Partner> partners,
                               OnItemActionListener listener) {
@@ -73,6 +78,7 @@
         this.listener = listener;
         this.checkedItems = new SparseBooleanArray();
         this.flippedItems = new SparseBooleanArray();
+        this.pendingFlips = new SparseBooleanArray();
     }
 
     @Override
@@ -194,11 +200,15 @@
             holder.iconBack.setVisibility(View.VISIBLE);
             // fix hide back
             holder.iconBack.setAlpha(1);
-            // The flip plays only for the row toggled last. Clearing it right away stops later
-            // rebinds of the same row from playing it again.
-            if (lastToggledPosition == position) {
+            // The flip plays for the row toggled last and for rows that selectAll has just
+            // checked. Clearing the marks right away stops later rebinds of the same row from
+            // playing it again.
+            if (lastToggledPosition == position || pendingFlips.get(position, false)) {
                 CardFlipAnimator.playCardFlip(context, holder.iconBack, holder.iconFront, true);
-                clearLastToggled();
+                pendingFlips.delete(position);
+                if (lastToggledPosition == position) {
+                    clearLastToggled();
+                }
             }
 
         } else {
@@ -256,6 +266,8 @@
             checkedItems.put(position, true);
             flippedItems.put(position, true);
         }
+        // A manual toggle replaces any forward flip still pending from selectAll.
+        pendingFlips.delete(position);
         notifyItemChanged(position);
     }
 
@@ -266,11 +278,62 @@
     public void uncheckAll() {
         flipBackEnabled = true;
         checkedItems.clear();
+        pendingFlips.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row that is not checked yet and rebinds the whole list, so each newly checked
+     * row flips to its back once. Rows that were already checked keep their face without
+     * animating again. Every row ends in flippedItems, so a later uncheckAll flips them all back.
+     * @return how many rows this call checked; 0 means nothing changed and nothing was notified
+     */
+    public int selectAll() {
+        clearLastToggled();
+        // Every row ends checked, so a flip-back still pending from uncheckAll no longer applies.
+        flipBackEnabled = false;
+        int count = getItemCount();
+        int newlyChecked = 0;
+        for (int position = 0; position < count; position++) {
+            if (!checkedItems.get(position, false)) {
+                checkedItems.put(position, true);
+                flippedItems.put(position, true);
+                pendingFlips.put(position, true);
+                newlyChecked++;
+            }
+        }
+        if (newlyChecked > 0) {
+            notifyDataSetChanged();
+        }
+        return newlyChecked;
+    }
+
+    /**
+     * Tells whether every current row is checked. An empty list is never fully selected.
+     * Positions are checked one by one, so keys left behind after removeItem cannot count.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!checkedItems.get(position, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedCount() {
         return checkedItems.size();
+    }
+
+    /**
+     * Tells whether the row at {@code position} is checked.
+     */
+    public boolean isSelected(int position) {
+        return checkedItems.get(position, false);
     }
 
     /**
@@ -285,12 +348,13 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must. It also clears the last toggled position so a
-     * shifted position cannot start a flip.
+     * Does not notify the adapter; the caller must. It also clears the last toggled position and
+     * any flips pending from selectAll so a shifted position cannot start a flip.
      */
     public void removeItem(int position) {
         this.partners.remove(position);
         clearLastToggled();
+        pendingFlips.clear();
     }
 
     private void clearLastToggled() {
